StatusCode gives each server outcome a number and a message, but there is no supported way to go from a received number back to the outcome. Some numbers are shared: 40101 means either a mobile code error or a mobile token error, and a hand-written scan that stops at the first match silently reports only one. Callers should be able to ask for every outcome a number can stand for, in declaration order, with an empty read-only result for an unknown number. An outcome should also say whether its number is shared. Existing codes, messages and order stay unchanged.

The enum is one-directional today. The constructor stores a code and a message, getCode hands the code back, and nothing goes the other way. The comment above the constructor says so outright: no lookup from code to constant is provided, and a scan in declaration order hits ERR_MCODE first for 40101 and never reaches ERR_MTOKEN. So the trap is documented, but anyone holding only a number still has to write that scan and remember the warning.

That need is real. PassportSDKUtil loops over the constants, compares getCode with a status and returns the message of the first match. For 40101 that gives "mobile code error" even when the server meant the token. I leave that loop alone, since its result is what its callers get today, but it shows that people do start from the number and that the enum ought to answer the question properly.

The root cause is that the mapping from constant to code is many-to-one, so its inverse is not a single constant. A lookup returning one StatusCode would have to pick a winner, which just moves the silent wrong answer into the enum and makes it look official. Throwing on a shared code would be worse, because 40101 is a perfectly ordinary server reply. Giving ERR_MTOKEN its own number would remove the clash, but these codes come from the server and are not mine to renumber. A list is the honest shape: it returns everything the number can mean and leaves the choice to the caller, who probably knows which kind of request was sent.

I therefore add a static withCode that walks values() and collects each constant whose code equals the argument. Declaration order comes free from values(), and it keeps the first element identical to what a first-match scan finds, so a caller moving over from such a loop sees no surprise. I considered a prebuilt map from code to constants, but the enum is small and fixed, this is not a hot path as far as I can tell, and a static index would add initialisation code for no visible gain.

Take 40101. Under the present lines a first-match scan yields ERR_MCODE alone; with withCode the result holds ERR_MCODE and then ERR_MTOKEN. Take 12345, which no constant carries: a hand-written scan falls off the end and each author invents a fallback, whereas withCode returns an empty list. I prefer empty to null because the caller is already dealing with a list, and a newer server may well send numbers this enum does not know. The list is wrapped as unmodifiable, so it reads as an answer and not as something to edit.

The other half of the question comes from someone holding a constant. The comment on getCode advises comparing constants when the exact case matters, yet nothing tells code when that advice applies. A small instance method, hasSharedCode, covers it: true for ERR_MCODE and ERR_MTOKEN, false for a constant that is alone on its number. It asks withCode for the matches and checks for more than one, so the two answers cannot drift apart if a later constant reuses a number.

Some comments have to move with this. The statement above the constructor that no lookup exists becomes false, so it now explains why a first-match scan is wrong and points to the lookup. The note on the 40101 pair says what the lookup gives for it, and the one on getCode mentions the new check. The only other requirement is imports for the collection types, all from the standard library. I write the type argument out in full on the ArrayList, so the code does not depend on a recent language level.

A test should pin 40101 to exactly ERR_MCODE then ERR_MTOKEN, in that order, and an unknown number to an empty list. It should check that adding to a result throws UnsupportedOperationException. A loop over all constants is worth having too: each one must appear in the lookup for its own code, and hasSharedCode must agree with the size of that list. That loop keeps holding as constants are added.

@@ -4,6 +4,10 @@
  * password and credential failures.
  */
 package com.sohu.passportv4.security.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务器响应码
@@ -21,7 +25,8 @@
     ERR_INTERNAL(500, "server error"),
 
     /**
-     * ERR_MCODE and ERR_MTOKEN both use 40101, so a code alone cannot tell them apart.
+     * ERR_MCODE and ERR_MTOKEN both use 40101, so a code alone cannot tell them apart;
+     * withCode(40101) returns both, ERR_MCODE first.
      */
     ERR_MCODE(40101, "mobile code error"),
     ERR_MTOKEN(40101, "mobile token error"),
@@ -72,8 +77,8 @@
     ERR_BIOMCER(40701, "biomcer error");
 
     /**
-     * No lookup from code to constant is provided; a scan of values() in declaration order would
-     * hit ERR_MCODE first for 40101 and never reach ERR_MTOKEN.
+     * The code need not be unique. A scan of values() that stops at the first match hits ERR_MCODE
+     * for 40101 and never reaches ERR_MTOKEN; use withCode(int) to get every match.
      */
     private StatusCode(int code, String message) {
         this.code = code;
@@ -89,9 +94,34 @@
 
     /**
      * Codes are not unique across constants, so compare constants rather than codes when the exact
-     * case matters.
+     * case matters. hasSharedCode() tells whether that applies to this constant.
      */
     public int getCode() {
         return code;
     }
+
+    /**
+     * Tells whether at least one other constant uses the same code as this one, in which case the
+     * code alone does not identify this constant.
+     */
+    public boolean hasSharedCode() {
+        return withCode(code).size() > 1;
+    }
+
+    /**
+     * Finds every constant that carries the given code, in declaration order. A shared code yields
+     * more than one constant, and a code that no constant carries yields an empty list.
+     *
+     * @param code numeric code, as received from the server
+     * @return unmodifiable list of the matching constants, never null
+     */
+    public static List<StatusCode> withCode(int code) {
+        List<StatusCode> matches = new ArrayList<StatusCode>();
+        for (StatusCode status : values()) {
+            if (status.code == code) {
+                matches.add(status);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
